While an app update is downloading, the update dialog stays over whatever screen is open and offers no buttons. The only way out is to dismiss it with the back button or an outside tap, and that is treated exactly like choosing "Later". Users should be able to put the progress out of sight and keep using the app while the download runs. Checking for updates in Settings should bring the hidden progress back, and the dialog should tell users so. Once the download ends, the update dialog should behave as it does today. Hiding must survive a screen rotation.

The update dialog is composed whenever updateAvailable is non-null and updateInstallBlocked is false. Whether a download is running plays no part in that condition. It only affects the contents: with downloading true, both button slots compose nothing, so the user gets a modal window with a percentage and no visible way to set it aside. That is tolerable for a few seconds, but on a slow connection it blocks the whole app, including the connect controls.

There is one exit today, onDismissRequest, which the back button and an outside tap trigger. It runs DismissUpdateAction(model), the same action as the "Later" button. Declining an offered update and wanting a running download out of the way are different intentions, though. I infer that the action makes the model forget the offered release, so using it mid-download probably loses the progress display for good. During a download, a dismiss request should therefore only hide the dialog and leave the model alone.

Whether the progress is hidden is purely a matter of presentation, so I keep it in this composable rather than add a field to the model's UI state. The model goes on reporting the download as before, and the content decides whether to draw it. I use rememberSaveable instead of plain remember because rotation normally recreates the activity, and a dialog that the user has just hidden should not jump back for that reason. A Boolean needs no custom saver.

The flag is keyed on ui.updateDownloading, so it starts as false again whenever a download starts or stops. Without that key, hiding one download would also hide the next one from its first moment. I also derive updateHidden as the flag combined with ui.updateDownloading, and everything else reads that derived value. This covers a saved true that is restored after the process was killed, when no download is running any more: updateHidden is then false, and an available update is still offered normally.

Hiding needs a way back, or the user can only wait. The natural place is the update check in Settings, which now always calls checkForUpdate(manual = true). When updateHidden is true, it will clear the flag instead, which shows the progress again and avoids a pointless check during a download. In every other case it still performs the manual check. SettingsScreen probably leaves that control enabled during a download, since it receives updateChecking separately, but this still has to be checked. The dialog gets two extra sentences under the percentage, because nobody would guess this route.

Take updateDownloading true and updateProgress 0.456. At present the dialog shows 45% with no buttons, and a back press runs DismissUpdateAction. Afterwards it shows 45%, the hint and a "Hide" button, and either that button or a back press makes updateHidden true, so takeIf yields null and the dialog goes away. If the progress then reaches 0.8, a check from Settings brings the dialog back with 80%.

When updateDownloading turns false, updateHidden turns false with it. If the release is still set, the dialog reappears, with "Opening installer…" for a progress above 0.99 or the release text otherwise. That is what I want, because a failed download should not stay invisible. With no download running, "Download" and "Later" work as now, and so does dismissing. The activity only constructs MainActivityContent with itself and invokes it, so nothing changes there.

A Compose test should pin down that hiding mid-download does not run the model's dismissal, that the Settings check reopens the dialog without calling checkForUpdate, and that the same check still reaches the model when nothing is hidden. It should also cover a recreation while hidden, and a second download that starts visible after the first one was hidden.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,12 @@
         // values while its coroutine runs, not only the snapshot from when the effect started.
         val ui by uiState
         val vpn by model.vpnStatus.collectAsState(context = Dispatchers.Main)
+
+        // Set when the user hides the progress of a running download. Saveable, so a rotation does
+        // not bring the dialog back; keyed on the downloading flag, so each download starts visible.
+        var hideUpdateProgress by rememberSaveable(ui.updateDownloading) { mutableStateOf(false) }
+        // Only a running download can be hidden; an update that is merely on offer always shows.
+        val updateHidden = ui.updateDownloading && hideUpdateProgress
 
         // Keyed on Unit, so recomposition never restarts this; it runs once each time this content
         // enters composition and is cancelled if it leaves.
@@ -134,7 +143,15 @@
                 onReconnectOnBoot = { model.setReconnectOnBoot(activity, it) },
                 onOpenSplitTunnel = { model.navigate(Screen.SPLIT_TUNNEL) },
                 onOpenVpnSettings = OpenVpnSettingsAction(activity),
-                onCheckUpdate = { model.checkForUpdate(manual = true) },
+                // While a running download is hidden, this shows its progress again instead of
+                // starting another check.
+                onCheckUpdate = {
+                    if (updateHidden) {
+                        hideUpdateProgress = false
+                    } else {
+                        model.checkForUpdate(manual = true)
+                    }
+                },
                 onClearUpdateNotice = DismissUpdateNoticeAction(model),
                 onOpenLicenses = { model.navigate(Screen.LICENSES) },
                 onOpenDiagnostics = { model.navigate(Screen.DIAGNOSTICS) },
@@ -174,19 +191,29 @@
             )
         }
 
-        // takeIf gives null when installs are blocked, so let is skipped and no update dialog is
-        // composed.
-        ui.updateAvailable?.takeIf { !ui.updateInstallBlocked }?.let { release ->
+        // takeIf gives null when installs are blocked or the user has hidden the running download,
+        // so let is skipped and no update dialog is composed.
+        ui.updateAvailable?.takeIf { !ui.updateInstallBlocked && !updateHidden }?.let { release ->
             val downloading = ui.updateDownloading
             AlertDialog(
-                onDismissRequest = DismissUpdateAction(model),
+                // During a download, back or an outside tap only hides the dialog; the model keeps
+                // the release.
+                onDismissRequest = {
+                    if (downloading) {
+                        hideUpdateProgress = true
+                    } else {
+                        DismissUpdateAction(model)()
+                    }
+                },
                 confirmButton = {
                     if (!downloading) {
                         TextButton(onClick = { model.installUpdate(activity) }) { Text("Download") }
                     }
                 },
                 dismissButton = {
-                    if (!downloading) {
+                    if (downloading) {
+                        TextButton(onClick = { hideUpdateProgress = true }) { Text("Hide") }
+                    } else {
                         TextButton(onClick = DismissUpdateAction(model)) { Text("Later") }
                     }
                 },
@@ -203,6 +230,11 @@
                             // Progress is scaled and truncated, for example 0.456 becomes 45.6 and
                             // then 45%; a null progress shows 0%.
                             Text("${((ui.updateProgress ?: 0f) * 100).toInt()}%")
+                            Text(
+                                "You can hide this and keep using the app. Checking for updates " +
+                                    "in Settings shows the progress again.",
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
                         }
                         (ui.updateProgress ?: 0f) > 0.99f -> Text("Opening installer…")
                         else -> Text(
